The play screen trusts every event and saved value it gets. If a body's break event arrives twice, the body counts twice towards clearing. That can end the level with bodies still standing, release its bonus again, or pay the 2500 clear reward more than once. Other inputs cause trouble too: a stray body link, a score award whose argument is not an Integer, a board with no bodies, a negative elapsed time, or saved counters out of range. These can crash play or show nonsense such as negative fuel. Play should ignore or clamp such input and carry on.

The screen keeps four counters: `remaining`, `points`, `progress` and `fuel`. It changes them in `handleMessage` and `update`, and it restores them in `load` straight after the base data. Nothing in these paths asks whether the incoming value or event makes sense. Each path assumes it is only called in the one order a normal game produces.

The worst case is event type 1. For an id in the body range, it hides `levelItems[eventId - 12293]` and releases a bonus whenever `linkId != 0`. Then it decrements `remaining` and freezes play with the 2500 reward when `remaining <= 0`. No step notes that the body has already been broken. Take three bodies with `remaining` at 3, and suppose id 12293 is delivered twice and then 12294 once. `remaining` goes 2, 1, 0, so the clear fires with the third body still standing. Because the test is `<= 0`, any further break pays another 2500 into both `points` and `Game.totalScore`. The body also keeps its `linkId`, so the second event moves and shows the same bonus again.

I want a broken body to stay marked as broken. The file already uses `linkId` as a small state field: zero means no bonus, 32819 plus an index means a bonus, and on `lowTimeEffects[0]` the value 1 means the warning has been shown. I will follow that pattern. A private constant `BROKEN_LINK` of -1 is written into the body's `linkId` once it breaks. A later event for that body finds the mark and does nothing, though the event is still forwarded to the base handler as before. The mark also clears the bonus link, so a second release is impossible. A separate boolean array would be another option, but it would sit outside whatever the base class keeps for each actor and would need its own reset. `linkId` is probably saved and restored with the rest of the actor by `super.load`; that still has to be checked.

With the mark in place, the reward path becomes one transition. `remaining` is decremented only while it is above zero, and the freeze and reward run only when that decrement reaches exactly zero. In the three-body example, the duplicate 12293 is now ignored and `remaining` reads 2 after the second event. The clear happens only when the third distinct body breaks, and it happens once. If `remaining` is already zero, a break still hides the body and releases its bonus but pays nothing more. The id 16388 drain check below this block is left untouched.

The release also checks the link itself more tightly. The old code indexes `bonuses[body.linkId - 32819]` for any non-zero link. Any value outside 32819 to 32819 plus `bonuses.length` therefore throws an array index exception in the middle of event handling. That includes a link restored from older data, or a link left over when the bonus count differs. The new code releases a bonus only when the link falls inside that range and treats anything else as no bonus. This matches how cases 2 and 4 already test their ids.

Type 0 needs the mark taken into account. It already sets every `linkId` to 0 before hiding the bonuses, so it now also clears broken marks. A fresh setup therefore starts with every body breakable, and I fix the comment to say so. The same case calls `FixedMath.nextInt(levelItems.length - 1)`. With no bodies at all that is `nextInt(-1)`, followed by an index into an empty array. With one body it is `nextInt(0)`, and I would rather not depend on what a zero bound does. When the array is empty, the new code just hides every bonus and leaves the switch. With exactly one body the carrier is 0 directly. The random call is unchanged whenever there are two or more bodies, so the distribution and the "later one wins" rule stay as they are.

Type 10 casts `argument` to `Integer` without a check, so a null or any other object throws. The new code adds the amount only when the argument is an Integer. Anything else awards nothing, and the event still reaches `forwardEvent`. I keep the updated comment short and state plainly that the argument should be an Integer.

`update` has two problems with its input. Fuel drains by `elapsed` while it is positive, and progress climbs by `elapsed` towards `points * 2`. A negative `elapsed` would add fuel and walk progress backwards. I clamp the step used for these two counters to zero or more. I do not clamp the value handed to `super.update`, because what the base does with time is its own business. The documented example of fuel 5 and elapsed 20 leaving -15 still holds, as does points 500, progress 990 and elapsed 30 reaching 1000.

Progress has a second gap. It only ever moves up towards `points * 2`. If `points` falls, for example through a negative award under type 10, or if a save holds a larger `progress`, it stays above the target for good and the readout shows more than was earned. The target becomes `points * 2` when `points` is positive and 0 otherwise, and progress above it snaps down to it. With points 500 and progress 3000, the display used to sit at 1500. It now drops to 1000 on the next update and shows 500.

`load` gets the matching clamps. A negative `remaining` becomes 0. `progress` is kept between 0 and the same target. Fuel is left alone, because zero or below is a real state the time-up freeze depends on. The stored format and the order of the four ints do not change; only the values are tidied after reading.

`paint` draws `fuel / 1000`. Fuel can go below zero: `update` subtracts past it, and bonus type 8 takes off 10000 whatever the balance. Java division truncates towards zero, so -15 prints 0, but -9000 after a late type 8 prints -9. The readout now shows 0 for any fuel at or below zero. The stored value stays as it is because the freeze logic reads it.

I leave some behaviour alone on purpose. The time-up freeze repeating on every update is documented and the board still ends on it. Type 4 applying a caught bonus is also unchanged, since a hidden bonus presumably cannot be caught again. Type 2 and the type 3 forwarding are untouched.

The out-of-range calls in the existing tests still return whatever the base handler returns, because every branch still ends in `forwardEvent`. Ids 12293 plus `levelItems.length`, and 32819 plus `bonuses.length` under types 2 and 4, fall outside the ranges and skip the new code. The drain via 16388 and the out-of-fuel path do not change.

A test should pin down several things. Breaking the same body twice decrements `remaining` once and releases its bonus once. The clear reward is paid exactly once, and a board of one body gives 2500 for one break and nothing for a repeat. A body whose link is outside the bonus range breaks without an exception. Type 0 with an empty `levelItems` hides all bonuses. Type 10 with null leaves `points` unchanged. `update(-50)` leaves fuel and progress untouched. Loading progress above twice the points brings it down to that limit.

@@ -19,6 +19,9 @@
 	public int progress;
 	public int fuel;
 
+	// linkId written into a body once it is broken, so a repeated break event for it is ignored.
+	private static final int BROKEN_LINK = -1;
+
 	public PlayScreen() {
 		progress = 0;
         font = Game.loadScoreFont();
@@ -36,6 +39,19 @@
         points = raf.readInt();
         progress = raf.readInt();
         fuel = raf.readInt();
+        // Saved counters are brought back into the ranges play can reach: remaining never drops
+        // below zero, and progress lies between zero and twice the points (zero when points are
+        // not positive). Fuel is kept as read, since zero or less means time is up.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int target = points > 0 ? points * 2 : 0;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > target) {
+            progress = target;
+        }
 	}
 
 	public final void paint(Graphics g) {
@@ -45,9 +61,11 @@
 		g.setClip(left, top, 128, 128);
 		g.translate(left, top);
 		renderWorld(g, 0, 0, 128, 128);
-        // Fuel is shown in thousandths, so 25000 reads as 25. Progress is halved because it counts
-        // up to twice the points.
-        font.drawText(g, Integer.toString(fuel / 1000), 18, 114);
+        // Fuel is shown in thousandths, so 25000 reads as 25, and fuel at or below zero reads as 0
+        // rather than a negative amount. Progress is halved because it counts up to twice the
+        // points.
+        int shownFuel = fuel > 0 ? fuel / 1000 : 0;
+        font.drawText(g, Integer.toString(shownFuel), 18, 114);
         font.drawText(g, Integer.toString(progress / 2), 92, 114);
 		// Undoes the translation and restores a full-screen clip for later drawing.
 		g.translate(-left, -top);
@@ -64,15 +82,24 @@
 	public final boolean handleMessage(int eventType, int eventId, Object argument) {
 		switch (eventType) {
 		case 0:
-			// Clears every link first, so no body keeps a bonus from an earlier setup.
+			// Clears every link first, broken marks included, so a fresh setup starts with every
+			// body breakable and no body keeps a bonus from an earlier setup.
 			for (int index = 0; index < levelItems.length; index++) {
                 levelItems[index].linkId = 0;
 			}
+			// With no bodies there is nowhere to hide a bonus, so every bonus simply stays hidden.
+			if (levelItems.length == 0) {
+				for (int index = 0; index < bonuses.length; index++) {
+                    bonuses[index].hide();
+				}
+				break;
+			}
 			// hide each bonus inside a randomly chosen body
 			for (int index = 0; index < bonuses.length; index++) {
-                // nextInt(levelItems.length - 1) is passed one less than the count. Two bonuses can
+                // nextInt(levelItems.length - 1) is passed one less than the count; a single body
+                // is always the carrier, so nextInt is never given a bound of zero. Two bonuses can
                 // land in the same body, in which case the later one wins.
-                int carrier = FixedMath.nextInt(levelItems.length - 1);
+                int carrier = levelItems.length > 1 ? FixedMath.nextInt(levelItems.length - 1) : 0;
                 // linkId holds 32819 plus the bonus index, and zero means the body carries no
                 // bonus.
                 levelItems[carrier].linkId = 32819 + index;
@@ -82,24 +109,34 @@
             case 1: {
             // Body ids start at 12293, so id 12295 refers to levelItems[2].
             if (eventId >= 12293 && eventId < 12293 + levelItems.length) {
-                Actor body;
-                (body = levelItems[eventId - 12293]).hide();
-				if (body.linkId != 0) {
-                    PlayerActor bonus;
-                    (bonus = bonuses[body.linkId - 32819]).moveToPosition(body.position);
-                    bonus.setVelocity(0, 40);
-                    bonus.show();
-				}
-                remaining--;
-                // Breaking the last body freezes the first projectile and the camera, shows the
-                // cleared effect and adds 2500 to both the level points and the game total.
-                if (remaining <= 0) {
-                    projectiles[0].pause();
-                    getCamera().pause();
-                    clearedEffects[0].show();
-                    clearedEffects[0].notifyWorld(5000);
-                    points += 2500;
-                    Game.totalScore += 2500;
+                Actor body = levelItems[eventId - 12293];
+                // A body that is already broken ignores a repeated event, so it can neither release
+                // its bonus again nor count towards the clear a second time.
+                if (body.linkId != BROKEN_LINK) {
+                    body.hide();
+                    // Only a linkId inside the bonus range releases a bonus; zero or any other value
+                    // means the body carries none.
+                    if (body.linkId >= 32819 && body.linkId < 32819 + bonuses.length) {
+                        PlayerActor bonus;
+                        (bonus = bonuses[body.linkId - 32819]).moveToPosition(body.position);
+                        bonus.setVelocity(0, 40);
+                        bonus.show();
+                    }
+                    body.linkId = BROKEN_LINK;
+                    // Breaking the last body freezes the first projectile and the camera, shows the
+                    // cleared effect and adds 2500 to both the level points and the game total.
+                    // This happens once, on the break that takes remaining from one to zero.
+                    if (remaining > 0) {
+                        remaining--;
+                        if (remaining == 0) {
+                            projectiles[0].pause();
+                            getCamera().pause();
+                            clearedEffects[0].show();
+                            clearedEffects[0].notifyWorld(5000);
+                            points += 2500;
+                            Game.totalScore += 2500;
+                        }
+                    }
 				}
 			}
             // Id 16388 freezes play in the same way but shows the drain effect.
@@ -148,10 +185,13 @@
 			break;
 			
             case 10: {
-            // The argument must be an Integer, and its amount goes to both the game total and this
-            // level's points.
-            Game.totalScore += ((Integer) argument).intValue();
-            points += ((Integer) argument).intValue();
+            // The argument should be an Integer, and its amount goes to both the game total and
+            // this level's points. Any other argument, null included, awards nothing.
+            if (argument instanceof Integer) {
+                int amount = ((Integer) argument).intValue();
+                Game.totalScore += amount;
+                points += amount;
+            }
             break;
 		}
             case 3: {
@@ -179,10 +219,13 @@
 
 	public final void update(int elapsed) {
 		super.update(elapsed);
+        // A negative elapsed counts as no time for fuel and progress, so it can neither refill the
+        // tank nor wind progress back.
+        int step = elapsed > 0 ? elapsed : 0;
         // Fuel drains only while positive, so it can end below zero; fuel 5 with elapsed 20 leaves
         // -15.
         if (fuel > 0) {
-            fuel -= elapsed;
+            fuel -= step;
 		}
         // linkId 1 marks the low-fuel warning as shown, so the notice fires once until reset.
         if (fuel <= 10000 && lowTimeEffects[0].linkId == 0) {
@@ -199,12 +242,17 @@
             timeUpEffects[0].notifyWorld(2000);
 		}
         // Progress climbs by elapsed toward points×2 and is clamped there. Points 500, progress
-        // 990 and elapsed 30 give 1000, which is displayed as 500.
-        if (progress < points * 2) {
-            progress += elapsed;
-            if (progress > points * 2) {
-                progress = points * 2;
-			}
+        // 990 and elapsed 30 give 1000, which is displayed as 500. When points are not positive
+        // the target is zero, and progress above the target drops straight back to it, so a
+        // lowered score never leaves the readout showing more than was earned.
+        int target = points > 0 ? points * 2 : 0;
+        if (progress < target) {
+            progress += step;
+            if (progress > target) {
+                progress = target;
+			}
+		} else if (progress > target) {
+            progress = target;
 		}
 	}
 
